The payment screen tests check where a payment goes, but never where it must not go. When the gate rejects an account, or the amount is under the minimum, nothing asserts that the confirmation screen stays away. The successful path never asserts that no alert came up. The credited amount is checked for one amount only, and the minimum test never shows that a corrected amount gets through. The favorites test claims the choice "is kept" but only reads it back on the same screen. Widen the cases so these outcomes are pinned down too.

The test class drives one screen through a handful of flows: a masked mobile number that validates, a free-form account the gate rejects, a partly filled masked number the gate rejects, an amount under the minimum, commission for several ranges and services, and the favorites toggle. Every flow ends on one positive observation, such as the confirmation fragment, an alert text or a label. None of them checks the other half of the outcome.

The clearest gap is in the two rejection tests. Both click next_step, wait until CommonOperations.alertDialog is no longer null and compare the message. If the screen both showed the alert and moved on to ContinuePayment, they would still pass. The minimum-amount test has the same hole: it reads the alert right after the click and stops there. For a payment screen, "rejected" has to mean the user was not taken to confirmation. That is the more important half of the behaviour, and it has no check.

The successful path has the mirror gap. maskedAccountAndAmountGoThroughValidationToConfirmation waits for ContinuePayment and reads info_label, but never confirms that no alert appeared along the way. Because setUp calls Gate.reset and the rejection tests rely on alertDialog starting null, asserting assertNull(CommonOperations.alertDialog) after the confirmation shows up is sound. It catches a screen that warns and then navigates anyway.

Several tests would now need the same two snippets: pressing next_step and asking whether the nav fragment is a ContinuePayment. The present code spells the click out inline four times, and the instanceof check once inside the waitFor lambda. I pull both into small helpers, submit(screen) and an instance method confirmationShown() that reads this.main. The wait then becomes Gate.waitFor(() -> confirmationShown()), which keeps the lambda shape the file already uses. The negative checks become assertFalse(confirmationShown()). I keep confirmationShown as an instance method because it has to follow main when a test replaces the activity.

For the negative checks I do not wait for anything extra. In the gate-rejected tests the alert is already awaited, and a rejection should not be followed by a late navigation. In the minimum test its own comment says the check runs on the screen and the alert exists when the click returns. So an immediate assertFalse(confirmationShown()) is right in all three places.

The minimum test gains a second half: after the warning, the same screen takes a proper amount and reaches confirmation. typeCash replacing the field rather than appending to it is already relied on by the commission helper, which types "20", "800" and "1500" into one screen and expects each commission on its own. So typing "100" after "5" leaves 100 in the field. The account is the valid "501234567" used by the happy path, so the gate should accept it. Here the test waits for confirmationShown(), not for an alert. The stale alertDialog from the first press stays set, and that is exactly why the wait must not look at it.

The credited label is checked only in the happy path: 100 gives "Будет зачислено: 98.0 грн", and the comment there states the rule, the amount minus the commission. The commission tests already pin the commission for other amounts, so the credited text follows for each. Under the present lines only the commission is asserted. With the new lines, 20 with 1.0 commission gives "Будет зачислено: 19.0 грн", 800 gives 790.0, 1500 gives 1485.0, the loan's 1000 with 7.0 gives 993.0, and the water service gives 49.0 for 50 and 990.0 for 1000. Those asserts catch a label that is left stale while the commission label updates, which the commission-only checks cannot see. A small credited(screen) helper reads money_submit, next to commission(screen, amount).

In the partly masked test I also pin what the field shows before submitting. The happy path's trace comment says that after "+38(0" the digits 5,0 give "50)" and 1,2,3 give "123-". Typing "50123" must therefore leave "+38(050)123-" in phone_text. That documents exactly which partial text is sent to the gate. I do not assert the placeholder there, because nothing in the file says what it shows for a partial number.

In the free-form rejection test I assert that phone_text still reads "12" after the alert, so the rejection does not clear what the user typed. That is a screen-side effect the user would notice, and it sits naturally next to the no-confirmation check.

The favorites test name promises the choice "is kept". Today it checks the stored JSON after the first click and only the static list after the second. I sharpen the removal half: after the second click the stored "favorites" string must no longer contain "\"101\"". I read it with a default of "[]", so a key that is dropped entirely and one rewritten as an empty array both pass. I don't know which of the two the screen writes, and the test should not pin that. The preferences lookup moves into a localPreferences() helper because it is now used in more than one place. The name "localPreferences" and the key "favorites" stay as they are, since stored data rests on them.

A new test covers the "kept" part across activities. It marks the service as a favorite, builds a fresh MainActivity through Gate.demo().get() without calling Gate.reset, reopens the same service and expects the button to read "Удалить из избранного" straight away. It then unmarks the service and checks both the label and the stored value. Skipping the reset is deliberate and commented: it stands in for the app being started again with its saved state. Because the static CommonOperations.favorites list also carries over, this proves the new screen reads the favorite state when it opens. It does not prove a cold restore from preferences alone. I name the test modestly for that reason.

The imports grow by assertFalse, assertNull and android.content.SharedPreferences, the last for the helper's return type. Everything else called is already used in the file: Gate.open, typeAccount, typeCash, waitFor, shown, alertMessage, demo, the R ids and CommonOperations fields. No existing assertion is dropped or loosened. Each inline click becomes a call to submit, which performs the same click, and the inline preferences lookup becomes a call to localPreferences, which returns the same preferences.

The edge cases worth watching are the ones I already named. A leftover alertDialog after the minimum warning must not be mistaken for the gate's answer. The preference may vanish or become an empty array. The new activity built without a reset shares statics on purpose. Each case is handled by what the test waits on or by the default value it reads with, so the new checks pin behaviour without tying the tests to details the file does not establish.

@@ -8,9 +8,12 @@
 package dalvolia.app3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +52,25 @@
         return text(screen, R.id.comission_label);
     }
 
+    /** The label under the amount: what is credited once the commission is taken off. */
+    static String credited(PaymentScreen screen) {
+        return text(screen, R.id.money_submit);
+    }
+
+    /** Presses "next" the way a user does; whether to wait afterwards is up to the test. */
+    static void submit(PaymentScreen screen) {
+        screen.getView().findViewById(R.id.next_step).performClick();
+    }
+
+    /** True once the nav fragment of the current activity has become the confirmation screen. */
+    boolean confirmationShown() {
+        return Gate.shown(main, R.id.nav_fragment) instanceof ContinuePayment;
+    }
+
+    static SharedPreferences localPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void maskedAccountAndAmountGoThroughValidationToConfirmation() throws Exception {
         PaymentScreen screen = Gate.open(main, 0, 0);
@@ -62,12 +84,13 @@
         assertEquals("+38(050)123-45-67", text(screen, R.id.placeholder));
         // 100 typed gives 2.0 commission and 98.0 to be credited, the amount minus the commission.
         assertEquals("Комиссия: 2.0 грн", commission(screen, "100"));
-        assertEquals("Будет зачислено: 98.0 грн", text(screen, R.id.money_submit));
+        assertEquals("Будет зачислено: 98.0 грн", credited(screen));
 
         // Validation goes through the gate, so the test waits until the nav fragment has become
-        // the confirmation screen before reading it.
-        screen.getView().findViewById(R.id.next_step).performClick();
-        Gate.waitFor(() -> Gate.shown(main, R.id.nav_fragment) instanceof ContinuePayment);
+        // the confirmation screen before reading it; a valid entry raises no alert on the way.
+        submit(screen);
+        Gate.waitFor(() -> confirmationShown());
+        assertNull(CommonOperations.alertDialog);
         ContinuePayment confirmation = Gate.shown(main, R.id.nav_fragment);
         assertEquals("Киевстар", ((TextView) confirmation.getView().findViewById(R.id.info_label)).getText());
     }
@@ -81,11 +104,14 @@
         assertEquals("", text(screen, R.id.phone_text));
         Gate.typeAccount(screen, "12");
         Gate.typeCash(screen, "100");
-        screen.getView().findViewById(R.id.next_step).performClick();
+        submit(screen);
         // The message is the one PaymentGate.validate sends back when the account fails the
         // service's RegExp setting.
         Gate.waitFor(() -> CommonOperations.alertDialog != null);
         assertEquals("Неверный номер счета", Gate.alertMessage());
+        // A rejected account keeps the user on the screen with what was typed.
+        assertFalse(confirmationShown());
+        assertEquals("12", text(screen, R.id.phone_text));
     }
 
     @Test
@@ -94,10 +120,13 @@
         // Only five of nine digits: the partly filled number is still sent, and the gate's RegExp
         // check rejects it with the same message as a bad free-form account.
         Gate.typeAccount(screen, "50123");
+        // By the mask trace, 5,0 give "50)" and 1,2,3 give "123-" after the fixed "+38(0".
+        assertEquals("+38(050)123-", text(screen, R.id.phone_text));
         Gate.typeCash(screen, "100");
-        screen.getView().findViewById(R.id.next_step).performClick();
+        submit(screen);
         Gate.waitFor(() -> CommonOperations.alertDialog != null);
         assertEquals("Неверный номер счета", Gate.alertMessage());
+        assertFalse(confirmationShown());
     }
 
     @Test
@@ -105,10 +134,17 @@
         PaymentScreen screen = Gate.open(main, 0, 0);
         Gate.typeAccount(screen, "501234567");
         Gate.typeCash(screen, "5");
-        screen.getView().findViewById(R.id.next_step).performClick();
+        submit(screen);
         // No wait here: the minimum is checked on the screen, so the alert already exists when the
         // click returns.
         assertEquals("Минимальное пополнение = 5.0 грн", Gate.alertMessage());
+        assertFalse(confirmationShown());
+
+        // Raising the amount on the same screen and pressing next again goes on to the gate. The
+        // earlier alert stays set, so the wait is on the confirmation screen and not on an alert.
+        Gate.typeCash(screen, "100");
+        submit(screen);
+        Gate.waitFor(() -> confirmationShown());
     }
 
     @Test
@@ -116,9 +152,13 @@
         PaymentScreen mobile = Gate.open(main, 0, 0);
         // 20, 800 and 1500 give 1.0, 10.0 and 15.0, so the commission follows the amount's range
         // rather than one fixed rate.
+        // The credited label follows each amount too, always the amount minus its commission.
         assertEquals("Комиссия: 1.0 грн", commission(mobile, "20"));
+        assertEquals("Будет зачислено: 19.0 грн", credited(mobile));
         assertEquals("Комиссия: 10.0 грн", commission(mobile, "800"));
+        assertEquals("Будет зачислено: 790.0 грн", credited(mobile));
         assertEquals("Комиссия: 15.0 грн", commission(mobile, "1500"));
+        assertEquals("Будет зачислено: 1485.0 грн", credited(mobile));
 
         // Two Back presses pop the two screens that opening by two indexes pushed, so the next
         // open starts from the tab's root; a null KeyEvent is accepted.
@@ -126,13 +166,16 @@
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         PaymentScreen loan = Gate.open(main, 2, 0);
         assertEquals("Комиссия: 7.0 грн", commission(loan, "1000"));
+        assertEquals("Будет зачислено: 993.0 грн", credited(loan));
     }
 
     @Test
     public void percentCommissionFollowsTheAmountAsItIsTyped() throws Exception {
         PaymentScreen water = Gate.open(main, 1, 0, 1);
         assertEquals("Комиссия: 1.0 грн", commission(water, "50"));
+        assertEquals("Будет зачислено: 49.0 грн", credited(water));
         assertEquals("Комиссия: 10.0 грн", commission(water, "1000"));
+        assertEquals("Будет зачислено: 990.0 грн", credited(water));
     }
 
     @Test
@@ -144,10 +187,26 @@
         // label.
         favorites.performClick();
         assertEquals("Удалить из избранного", favorites.getText());
-        assertEquals("[\"101\"]", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getString("favorites", null));
+        assertEquals("[\"101\"]", localPreferences().getString("favorites", null));
         favorites.performClick();
         assertEquals("В избранное", favorites.getText());
         assertTrue(CommonOperations.favorites.isEmpty());
+        // Removed from what is stored as well; a dropped key and an empty array both count.
+        assertFalse(localPreferences().getString("favorites", "[]").contains("\"101\""));
+    }
+
+    @Test
+    public void favoriteIsStillMarkedOnANewActivity() throws Exception {
+        Gate.open(main, 0, 0).getView().findViewById(R.id.favorites).performClick();
+
+        // No Gate.reset here: the stored preference and the static list both carry over, as they do
+        // when the app is started again, so the new screen opens already marked as a favorite.
+        main = Gate.demo().get();
+        PaymentScreen screen = Gate.open(main, 0, 0);
+        Button favorites = screen.getView().findViewById(R.id.favorites);
+        assertEquals("Удалить из избранного", favorites.getText());
+        favorites.performClick();
+        assertEquals("В избранное", favorites.getText());
+        assertFalse(localPreferences().getString("favorites", "[]").contains("\"101\""));
     }
 }
